When the sensor reports a hint during a fingerprint request, such as a partial or unclear reading, the dialog keeps showing its fixed prompt and the hint text is lost. Users should see the sensor's hint inside the dialog, so they know how to retry.

Today the inner Callback receives a helpString in onAuthenticationHelp but only calls listener().onFingerprintHelp(), which carries no text. The dialog's message is set once in onCreateDialog from R.string.fingerprint_dialog_message and never changes. The sensor keeps listening after a help event, so the user is still looking at this dialog. The hint the platform supplies is the most useful thing to show them, and it is simply discarded.

The natural place for the hint is the dialog's own message. onCreateDialog builds an AlertDialog, so getDialog() can be cast to AlertDialog and given a new message with setMessage. I considered passing the text through FingerprintDialogListener instead. But changing that interface would break the activity that implements it, and the activity would then have to draw the text somewhere itself. Keeping the listener call as it is and updating the dialog in place leaves every caller unchanged. I put the update in a small private helper. It checks that getDialog() really is an AlertDialog, so it does nothing if the dialog is not there.

One edge case is a stale hint. If the dialog is paused, stopListening cancels the signal, and onResume starts a new session. A hint from the old session would still be on screen. So onResume restores the standard prompt, read with getString on the same resource, just before authenticate is called. A null helpString is ignored, so the prompt is never blanked. Errors still dismiss the dialog as before, and non-matching fingers still only notify the listener.

For example, suppose a help event arrives with helpString "Finger moved too fast". Today the dialog still shows the fingerprint_dialog_message text and the activity gets onFingerprintHelp(). With the change, the message area shows that hint and the activity still gets onFingerprintHelp(). If the dialog is then paused and resumed, the message goes back to the standard prompt as listening restarts. A test should check that the message changes on help, that it stays unchanged for a null hint, and that it resets on resume.

@@ -112,7 +112,20 @@
         }
         cancellation = new CancellationSignal();
         // Flags 0 and a null handler, so the callbacks arrive on the main thread.
+        // A hint left from an earlier session no longer applies once the sensor starts again.
+        showMessage(getString(R.string.fingerprint_dialog_message));
         manager.authenticate(cryptoObject, cancellation, 0, new Callback(), null);
+    }
+
+    /**
+     * Replaces the dialog's message, if the dialog is there, so sensor hints appear where the
+     * user is looking.
+     */
+    private void showMessage(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
@@ -171,6 +184,10 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // The sensor's hint replaces the prompt while it keeps listening.
+            if (helpString != null) {
+                showMessage(helpString);
+            }
             listener().onFingerprintHelp();
         }
 
